Resetting a forgotten password gives no sign that it worked. When the server accepts the new password, the screen stays open with the filled-in fields and no message. The user should be told the reset succeeded and be taken back to where they came from.

In stim's onSuccess the parsed BaseParserBean is checked with `!bp.getResult().equals("1")`. Only the failure branch does anything: it toasts errmsg. When the result is "1" the progress dialog closes and nothing else happens. The phone, code and password fields stay filled, and the user has to guess that the reset went through and press back. The screen is opened from the login screen, so the natural end of a successful reset is to return there.

I keep the existing condition as it is and add an else branch. It toasts a success message and calls finish(). Writing the check as `"1".equals(...)` would silently change behaviour when result is null: today that throws into the catch and shows nothing. I don't want the reset flow's error handling to shift. A dialog asking the user to confirm is also possible, but a toast matches how every other message here is shown through Utils.showToast.

Finishing the screen has a side effect. A TimeCount started by getNumber can still be running, since it lasts two minutes. Its onTick and onFinish would keep writing to tv_number after the activity is gone. So the success branch cancels `time`, and onDestroy also cancels it. That second cancel covers leaving by the back button during the countdown, which ends the screen the same way. The field `time` is created in initView, so I check it for null in onDestroy in case teardown happens before initView has run. An error result such as "0" with errmsg still only toasts errmsg and keeps the screen open. A response that fails to parse still ends in the catch with no toast.

Example: a response of {"result":"1"} today leaves the activity open and silent. With the change it shows "密码修改成功" and the activity finishes. A response of {"result":"0","errmsg":"验证码错误"} toasts "验证码错误" and stays open, before and after. A test should drive the reset to a "1" result and assert that the activity is finishing. It should also check that an error result leaves it open.

@@ -71,6 +71,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running code countdown so it no longer touches the views of a closed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,11 +180,15 @@
 							Gson gson = new Gson();
 							try {
 								BaseParserBean bp = gson.fromJson(responseInfo.result, BaseParserBean.class);
-								// Only a result of "1" counts as success and shows nothing; any
-								// other value toasts errmsg, and a parse or null error goes to the
-								// catch.
+								// Only a result of "1" counts as success: it confirms with a toast
+								// and closes the screen. Any other value toasts errmsg, and a parse
+								// or null error goes to the catch.
 								if(!bp.getResult().equals("1")){
 									Utils.showToast(UpdataPassWordActivity.this, bp.getErrmsg());
+								}else{
+									Utils.showToast(UpdataPassWordActivity.this, "密码修改成功");
+									time.cancel();
+									finish();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
